The group file home section always previews a fixed eight items per row. The two group grids cut their lists at eight, and the space row always asks the server for eight entries. The number is written in two unrelated places, and the query body fixes its count once, on the first request. A screen that wants a shorter or longer preview, such as a tablet layout or a compact widget, has no way to change it. The adapter should accept a preview size from its owner, with eight kept as the default. Changing the size should redraw the grids and re-query the space files with the new count.

Today the preview size is a literal that shows up twice and means two things. In GroupVH.refreshData the row list is copied into dataList and cut with `dataList.size() > 8 ? dataList.subList(0, 8) : dataList` before it goes through GroupFileIsTopUtils.sortGroupWithTop. In getSpaceGroupFiles the request map puts "count" to 8, but only inside the `if (mPostMap == null)` block. After the first query the count is frozen for the life of the adapter, even though groupId is refreshed on every call. Several comments also repeat "eight" as a fact: the class header, the bind-time comment about RESULT_OK, the GridLayoutManager comment and the refreshData javadoc.

I want the owning fragment to be able to choose the size. It builds the adapter with the activity, the domain model and an add-file listener, and later calls notifyData and getSpaceGroupFiles. The constructor signature must stay as it is so that construction still compiles. A setter on the adapter is therefore the natural entry point, and the default has to remain eight so that nothing changes for the current caller.

I could add another constructor parameter, but that adds an overload for something that is really a display preference. A setter also lets the owner change the size later, for example after a configuration change. I could also make refreshData take the limit as an argument. But the holders are non-static inner classes that already read activity, domainModel and spaceGroup from the adapter. Reading a private previewLimit field the same way fits how they work and keeps the bind code unchanged.

For the request, the count moves out of the build-once block and is put on every call, right next to groupId, with the value of previewLimit. domainId and startIndex stay in the block because they really never change. The key names and the default value stay the same, so with the default the server gets exactly the body it gets today: domainId, startIndex 0, count 8 and the current groupId. The map is a HashMap and its iteration order depends on the keys, not on when they were put, so setting count later does not change how the body is laid out.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would make the grid permanently empty and would send count 0 to the endpoint, which is almost certainly a caller mistake. A negative value would make subList throw later, far from the real cause. Setting the same value again returns early, so an owner that calls the setter on every resume does not trigger a redraw and a network call each time. On a real change, the setter calls notifyDataSetChanged so that rows 0 and 1 re-cut their lists from datas. It then calls getSpaceGroupFiles, which already returns at once while spaceGroup is null.

Here is one example. Row 0 holds 11 self-built groups. Today the grid shows input indices 0 to 7, sorted by top flag, in two rows of four. With the default limit the result is identical. After setPreviewLimit(4) the cut keeps indices 0 to 3, the top sort runs on those four, and the grid shows one row. After setPreviewLimit(12) all 11 groups are sorted and shown in three rows. Because the cut still comes before the sort, a top group at index 9 only appears once the limit exceeds nine. That keeps the current behaviour, and the javadoc says so with the limit in place of eight.

Now the space row. Before any change the first query sends count 8. After setPreviewLimit(12), the next query sends count 12 for the same groupId. The next notifyData that finds a business-9 group also sends 12, because count is now read on each call. I am deliberately not capping row 2's list on the client. The response has separate dirList and fileList, and SpaceBuiltGroupVH.refreshData appends both. It is probably the server that decides how count applies to the two lists, and truncating here could hide entries that show today. So between the setter and the new response, row 2 keeps showing the previous groupFileList. The redraw from handleResponse then replaces it as it does now.

There is an ordering edge case. If the owner sets the limit before the first notifyData, the redraw only affects empty rows, and the file query is skipped because spaceGroup is still null. The first real query then picks up the new count, since the count is written on every call rather than only when the map is built. The RESULT_OK path in onBindViewHolder calls groupVH.refreshData again, so it also honours the current limit, and its comment needs to say the cap is the preview limit rather than eight.

The comments that state eight as a fact have to follow the code. These are the class header, the bind-time RESULT_OK comment, the comment on the four-column GridLayoutManager and the refreshData javadoc. The grid comment stays true for the default: eight still gives two rows of four, and larger limits add rows. The comment above the request map should no longer claim that every call asks for the first eight entries.

A test should pin down several things. A fresh adapter posts count 8. After setPreviewLimit(n), the next getSpaceGroupFiles posts count n with the current groupId. refreshData on a list of 11 yields min(11, limit) items. A limit of 0 throws, and repeating the current value sends no extra request. getPreviewLimit lets a test or the owner read back the value it set.

@@ -1,8 +1,9 @@
 /*
  * Shows one domain's home section as three fixed rows. Rows 0 and 1 show groups with business
- * codes 11 and 10 in a four-column grid of at most eight. Row 2 lists the folders and files of the
- * one business-9 group. notifyData sorts a GroupsInfoEntity into datas and spaceGroup and starts a
- * file query whose response fills groupFileList; both paths end in notifyDataSetChanged, and
+ * codes 11 and 10 in a four-column grid capped at the preview limit, eight unless changed with
+ * setPreviewLimit. Row 2 lists the folders and files of the one business-9 group, asking the
+ * server for that many entries. notifyData sorts a GroupsInfoEntity into datas and spaceGroup and
+ * starts a file query whose response fills groupFileList; both paths end in notifyDataSetChanged, and
  * onBindViewHolder reads all three fields. The inner holders are non-static and read activity,
  * domainModel and spaceGroup from the adapter when clicked, so they act on the current space
  * group.
@@ -68,6 +69,14 @@
      * Request body kept across queries.
      */
     public HashMap<String, Object> mPostMap;
+    /**
+     * Preview size used when the owner sets none.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 8;
+    /**
+     * How many groups rows 0 and 1 show and how many entries the space row asks for.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
     /**
      * Index 0 holds business-11 groups and index 1 business-10; notifyData clears and refills
      * these same list objects rather than replacing them.
@@ -154,7 +163,7 @@
                     @Override
                     public void doClick(View v) {
                         // On RESULT_OK the grid is refilled from this row's list in datas, redoing
-                        // the cap of eight and the top sort.
+                        // the cap at the preview limit and the top sort.
                         GroupFileGroupListActivity.startActivityForResult(activity, business, domainModel, data, result -> {
                             if (Activity.RESULT_OK == result.getResultCode()) {
                                 groupVH.refreshData(datas.get(position));
@@ -238,6 +247,27 @@
     }
 
     /**
+     * Sets how many groups rows 0 and 1 show and how many entries the space row asks for. Values
+     * below one are rejected. A new value redraws the rows from the lists already held and, once
+     * a space group is known, sends a new file query with the new count.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+        getSpaceGroupFiles();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
      * Posts domainId, groupId, startIndex and count to the group file endpoint. Does nothing while
      * spaceGroup is null.
      */
@@ -245,16 +275,15 @@
         if (spaceGroup == null) {
             return;
         }
-        // Built once. Later calls reuse the same domain id, take the current space group's id and
-        // always ask for the first 8 entries from index 0.
+        // Built once. Later calls reuse the same domain id and always start from index 0.
         if (mPostMap == null) {
             mPostMap = new HashMap<>();
             mPostMap.put("domainId", domainModel.getId());
             mPostMap.put("startIndex", 0);
-            mPostMap.put("count", 8);
-        }
-        // Set on every call, so the query follows the current space group.
+        }
+        // Set on every call, so the query follows the current space group and preview limit.
         mPostMap.put("groupId", spaceGroup.getGroupId());
+        mPostMap.put("count", previewLimit);
 
         NetworkUtils.sendRequest("/meili-file/v2/web/query/group-list-files", mPostMap, false, new RefreshCommonCallback<GroupFileListEntity>(activity) {
 
@@ -310,7 +339,8 @@
             mTvGroupName = itemView.findViewById(R.id.tv_group_name);
             mIvArrow = itemView.findViewById(R.id.iv_arrow);
             mRvGroup = itemView.findViewById(R.id.rv_group);
-            // With four columns, the cap of eight in refreshData gives at most two grid rows.
+            // With four columns, the default cap of eight in refreshData gives at most two grid
+            // rows; a larger preview limit adds rows.
             mRvGroup.setLayoutManager(new GridLayoutManager(mRvGroup.getContext(), 4));
             adapter = new GroupFileGroupListAdapter();
             adapter.bindToRecyclerView(mRvGroup);
@@ -341,14 +371,14 @@
         }
 
         /**
-         * Copies the row list, keeps the first eight and hands a top-sorted list to the grid. The
-         * cut comes before sorting, so with 11 groups only input indices 0 to 7 are sorted and
-         * shown.
+         * Copies the row list, keeps the first previewLimit entries and hands a top-sorted list to
+         * the grid. The cut comes before sorting, so with the default of eight and 11 groups only
+         * input indices 0 to 7 are sorted and shown.
          */
         public void refreshData(List<GroupsInfoEntity.GroupInfoDTO> data) {
             dataList.clear();
             dataList.addAll(data);
-            List<GroupsInfoEntity.GroupInfoDTO> subList = dataList.size() > 8 ? dataList.subList(0, 8) : dataList;
+            List<GroupsInfoEntity.GroupInfoDTO> subList = dataList.size() > previewLimit ? dataList.subList(0, previewLimit) : dataList;
 
             adapter.setNewData(GroupFileIsTopUtils.sortGroupWithTop(subList));
         }
